The line–circle crossing step recomputes the same quantities several times per point. In the general branch the square root and the 1 + m² denominator are each evaluated four times, and each y repeats the whole x formula. The vertical branch also takes its square root twice. Each shared quantity should be worked out once, with the crossings, and so the screen and saved values, unchanged to the last bit.

The general branch writes the quadratic's roots out in full four times. Each of the four assignments to kouten1_x, kouten2_x, kouten1_y and kouten2_y evaluates Math.pow(kakeiritu, 2) + 1 twice, once inside the discriminant and once as the denominator. Each also evaluates Math.pow(Math.pow(kouR, 2) * (...) - Math.pow(joutyou, 2), 0.5) once. The y formulas repeat the complete x expression before multiplying by kakeiritu, only leaving out the + BC_x2. That is eight squarings of the slope, four square roots and four divisions where one, one and two are enough. The vertical branch does the same on a smaller scale: it takes Math.pow(Math.pow(kouR, 2) - Math.pow(A_x2, 2), 0.5) twice, differing only in the sign applied to it.

I factor out exactly what repeats. The denominator is computed once, and so is the square root, which now uses that denominator inside the discriminant. Each root's offset from the centre, before BC_x2 is added, is divided once and kept. The x coordinate adds BC_x2 to that offset. The y coordinate is that offset times kakeiritu, minus joutyou, plus BC_y2, which is what the y formula already does in the same order. The vertical branch keeps one root and adds or subtracts it from BC_y2. I keep Math.pow(..., 0.5) rather than switching to Math.sqrt, and keep the operand order, because the aim is identical results. Math.sqrt is correctly rounded while pow only promises one ulp, so switching could shift a last digit. That could change what setScale produces under CEILING or FLOOR rounding. Every floating operation in the new lines is the same operation on the same operands as in the old ones, just not repeated.

The NaN behaviour carries over. When the discriminant is negative, or when |A_x2| exceeds kouR in the vertical case, the single root is NaN. It then spreads into both y values, and in the general branch into both x values too, just as the separate roots did, so the later range tests still reject those crossings. The first comment about NaN stays true. The second comment, which says y comes from the line for the same root, needs a small mend: the root it now refers to is the stored offset from the centre.

Take kakeiritu 1, joutyou 0 and kouR 10. The old lines compute 2 four times as the denominator, sqrt(200) ≈ 14.1421 four times, and offsets ±7.0711 twice each. The new lines compute 2 and 14.1421 once and get the same offsets ±7.0711 and the same y offsets ±7.0711. For the vertical case with kouR 10 and A_x2 6, both versions give BC_y2 + 8 and BC_y2 − 8, but the new one takes the root once.

Nothing outside this block reads the new locals. The arc tests, rounding, memos and extras receive exactly the same kouten values. The existing end-to-end test that drives this screen should therefore read back the same texts. A check worth pinning is a vertical AB line and a slanted AB line whose crossing coordinates, formatted with DF, match those from the old formulas.

@@ -305,19 +305,25 @@
 
                 // If |A_x2| > R the root is of a negative number and Math.pow returns NaN, so the
                 // later range tests fail and no crossing is kept.
-                kouten1_y = BC_y2 + (Math.pow((Math.pow(kouR, 2) - Math.pow(A_x2, 2)), 0.5));
-                kouten2_y = BC_y2 - (Math.pow((Math.pow(kouR, 2) - Math.pow(A_x2, 2)), 0.5));
+                Double tate_heihoukon = Math.pow((Math.pow(kouR, 2) - Math.pow(A_x2, 2)), 0.5);
+                kouten1_y = BC_y2 + (tate_heihoukon);
+                kouten2_y = BC_y2 - (tate_heihoukon);
             } else {
                 // Substituting the line into the circle gives (1+m²)x² − 2m·c·x + c² − R² = 0,
                 // where c is joutyou, and its roots are (m·c ± √(R²(1+m²) − c²)) / (1+m²), with
-                // the + root used for point 1.
-                kouten1_x = (joutyou * kakeiritu + Math.pow((Math.pow(kouR, 2) * (Math.pow(kakeiritu, 2) + 1) - Math.pow(joutyou, 2)), 0.5)) / (Math.pow(kakeiritu, 2) + 1) + BC_x2;
-                kouten2_x = (joutyou * kakeiritu - Math.pow((Math.pow(kouR, 2) * (Math.pow(kakeiritu, 2) + 1) - Math.pow(joutyou, 2)), 0.5)) / (Math.pow(kakeiritu, 2) + 1) + BC_x2;
-
-                // y is taken from the line, y = m·x − c, for the same root, and the centre's y is
-                // added back.
-                kouten1_y = (joutyou * kakeiritu + Math.pow((Math.pow(kouR, 2) * (Math.pow(kakeiritu, 2) + 1) - Math.pow(joutyou, 2)), 0.5)) / (Math.pow(kakeiritu, 2) + 1) * kakeiritu - joutyou + BC_y2;
-                kouten2_y = (joutyou * kakeiritu - Math.pow((Math.pow(kouR, 2) * (Math.pow(kakeiritu, 2) + 1) - Math.pow(joutyou, 2)), 0.5)) / (Math.pow(kakeiritu, 2) + 1) * kakeiritu - joutyou + BC_y2;
+                // the + root used for point 1. The denominator and the square root are shared by
+                // both roots, so each is worked out only once.
+                Double bunbo = Math.pow(kakeiritu, 2) + 1;
+                Double heihoukon = Math.pow((Math.pow(kouR, 2) * bunbo - Math.pow(joutyou, 2)), 0.5);
+                Double kouten1_x_rel = (joutyou * kakeiritu + heihoukon) / bunbo;
+                Double kouten2_x_rel = (joutyou * kakeiritu - heihoukon) / bunbo;
+                kouten1_x = kouten1_x_rel + BC_x2;
+                kouten2_x = kouten2_x_rel + BC_x2;
+
+                // y is taken from the line, y = m·x − c, for the same root measured from the
+                // centre, and the centre's y is added back.
+                kouten1_y = kouten1_x_rel * kakeiritu - joutyou + BC_y2;
+                kouten2_y = kouten2_x_rel * kakeiritu - joutyou + BC_y2;
             }
 
             // Turns a chord into an arc: a chord d subtends a half-angle of asin(d/2R), so the arc
